The edit screen gets participant updates one at a time from pollUpdate. A screen that wants to refresh once per notification has to loop itself, and a participant who joins and leaves before the screen catches up still shows as two separate updates. Callers also have to compare event types against the bare numbers 1, 2 and 3.

The screen should be able to take everything pending in one call. It should optionally get the net result per participant, so that redundant steps are merged or cancelled. The three event types should have names callers can use.

Today the session listens to the repository. Every participant added to, changed in or removed from this chat becomes an entry in `pendingEvents`, an `AbstractMap.SimpleEntry` pairing an integer code with the participant. The only way out is `pollUpdate`, which hands back the oldest entry under the queue's lock, or null once the queue is empty. The meaning of the codes lives only in a comment above the field and in the literals 1, 3 and 2 in `addParticipant`, `removeParticipant` and `replaceParticipant`.

That leaves two gaps for the screen. The first is mechanical. To catch up it has to call `pollUpdate` in a loop and take the lock again on each turn. Between those calls the repository thread can slip in new entries, so there is no single consistent batch to apply. The second gap is semantic. Each repository callback becomes its own entry, so a burst of presence updates for one participant arrives as a string of "changed" entries, and only the last one matters. A participant who joins and leaves before the screen polls arrives as an "added" followed by a "removed". By then the `contacts` list no longer holds them, so the screen would insert and then delete a row for nothing.

I want one call that empties the queue under a single hold of the lock and returns the entries as a list in arrival order. It takes a boolean that chooses between raw entries and a net result per participant. `pollUpdate` stays exactly as it is, so nothing that relies on it changes. I also want a cheap check for whether anything is pending, so a screen can skip work when a notification carries nothing new. It reads the queue's emptiness under the same lock.

For the codes, I'll add public constants for added, changed and removed with the values 1, 2 and 3 that the comment already documents. The three methods that queue entries will use those constants in place of the literals. The integers placed in the queue stay the same, so anyone already comparing against 1, 2 or 3 keeps working. The field comment will point at the constants and no longer spell out the numbers.

I considered replacing the `SimpleEntry` with a small event type, or an enum for the codes. Either would change what `pollUpdate` returns, and other code may well depend on that signature. So the entry type and the integer keys stay, and the new method returns a `List` of the same entries. That needs imports for `ArrayList` and `List`, and nothing else.

The merge rules need to be exact. When coalescing, each drained entry is compared with the last entry already collected for an equal participant. I match by `equals`, the same notion of identity that `replaceParticipant` already relies on when it calls `contacts.indexOf` with the new participant to find the old one. So equality probably identifies a participant across updates, and that still deserves a test with real participant objects. The rules are these. A "changed" after an "added" or a "changed" updates the earlier entry in place: its code stays and the newest participant object replaces the old one. A "removed" after an "added" drops the earlier entry and discards the removal too, because the screen never saw that participant. A "removed" after a "changed" drops the change and appends the removal. Every other combination is appended unchanged, including a "removed" followed by an "added". That pair describes a rejoin and cannot be treated as a plain change, since `addParticipant` appends the participant to the end of `contacts` again.

Here is a concrete run. Suppose the queue holds, in order, (1, P), (2, P2) and (2, Q), where P2 equals P and carries newer presence. Under the current code the screen gets (1, P), (2, P2) and (2, Q) from three `pollUpdate` calls, then null. With the new method and coalescing off, it gets the list [(1, P), (2, P2), (2, Q)] and the queue is empty. With coalescing on, it gets [(1, P2), (2, Q)]. The first entry stays "added" but now holds the newest object, and the separate change for P disappears.

A second run: the queue holds (1, R) then (3, R). Today that is two polls, and the screen adds a row and deletes it again. Coalesced, the result is an empty list. That matches `contacts`, where `addParticipant` added R and `removeParticipant` took R out again.

Chains need a look because rules can fire one after another. Take removed, added, removed for the same participant. The first removal is appended. The addition is appended after it, since nothing merges a removal with a later addition. The second removal then finds the addition as the last entry for that participant, so both drop out. What remains is the single first removal, which is the true net effect for a participant who was present before the batch. Now take added, changed, removed. The change folds into the addition, then the removal cancels that addition, leaving nothing. The search always looks for the last entry for the participant, scanning backwards, so each rule compares against the participant's most recent state in the batch.

On concurrency, the whole drain, coalescing included, runs inside `synchronized (pendingEvents)`. That is the same lock the three producer methods hold while they change `contacts` and queue the matching entry. So a drained batch always lines up with a state of `contacts` that the screen could have seen. No observers are notified from inside the drain, which keeps the rule the file already follows of never calling out while holding that lock. The merge helper is static and only touches the list it is given, so it adds no shared state.

The cost is a backwards scan of the collected list for each drained entry, which is quadratic in the batch size. Batches are bounded by participant churn between two screen refreshes, so that is fine. A map keyed by participant would depend on `hashCode` agreeing with `equals` on participants, and I'd rather not take that on just for this.

Edge cases: an empty queue gives an empty list, never null, in both modes, while `pollUpdate` keeps returning null when empty. After a drain, `hasPendingUpdates` is false and `pollUpdate` returns null until the next callback. The returned list is a fresh `ArrayList` that the caller owns. The entries are the same `SimpleEntry` instances the producers queued, except where a merge builds a new one.

Tests should pin the following. Non-coalesced draining preserves order and empties the queue. Added then changed gives one "added" entry holding the newer participant object. Added then removed gives nothing. Changed then removed gives a single "removed". Removed then added gives both entries in order. Entries for different participants never merge. The constants equal 1, 2 and 3, and `pollUpdate` behaves as before.

@@ -3,8 +3,10 @@
 import sasl.Jid;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import unnamed.WeakObservable;
@@ -48,7 +50,14 @@
     private HashSet<Contact2> previousContacts;
 
     private GroupChatRepository dispatcher;
-    // Event codes: 1 = added, 2 = changed, 3 = removed
+    /** Event code of a participant that joined this chat. */
+    public static final int EVENT_ADDED = 1;
+    /** Event code of a participant whose data changed. */
+    public static final int EVENT_CHANGED = 2;
+    /** Event code of a participant that left this chat. */
+    public static final int EVENT_REMOVED = 3;
+
+    // Event codes: EVENT_ADDED, EVENT_CHANGED, EVENT_REMOVED
     private final Queue<AbstractMap.SimpleEntry<Integer, GroupChatParticipant>> pendingEvents;
 
     public ChatSession(RequestState routeBack, Account2 account, ChatSessionService handler, GroupChatRepository dispatcher,
@@ -270,7 +279,7 @@
             if (participant.getGroupChatJid().toBareJid().equals(chat.getJid().toBareJid())) {
                 synchronized (pendingEvents) {
                     contacts.add(participant);
-                    pendingEvents.add(new AbstractMap.SimpleEntry<Integer, GroupChatParticipant>(1, participant));
+                    pendingEvents.add(new AbstractMap.SimpleEntry<Integer, GroupChatParticipant>(EVENT_ADDED, participant));
                 }
                 // Observers are notified after the lock is released, so they run without holding
                 // it.
@@ -284,7 +293,7 @@
             if (chat.getJid().toBareJid().equals(participant.getGroupChatJid().toBareJid())) {
                 synchronized (pendingEvents) {
                     contacts.remove(participant);
-                    pendingEvents.add(new AbstractMap.SimpleEntry<Integer, GroupChatParticipant>(3, participant));
+                    pendingEvents.add(new AbstractMap.SimpleEntry<Integer, GroupChatParticipant>(EVENT_REMOVED, participant));
                 }
                 notifyObservers();
             }
@@ -301,7 +310,7 @@
                 synchronized (pendingEvents) {
                     int index = contacts.indexOf(participant);
                     contacts.set(index, participant);
-                    pendingEvents.add(new AbstractMap.SimpleEntry<Integer, GroupChatParticipant>(2, participant));
+                    pendingEvents.add(new AbstractMap.SimpleEntry<Integer, GroupChatParticipant>(EVENT_CHANGED, participant));
                 }
                 notifyObservers();
             }
@@ -319,6 +328,71 @@
         }
     }
 
+    /**
+     * Tells whether any event is waiting to be polled or drained.
+     */
+    public boolean hasPendingUpdates() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Takes every pending event at once, in arrival order, and leaves the queue empty. Never
+     * returns null; an empty queue gives an empty list.
+     *
+     * When coalesce is set, events for equal participants are merged into their net effect:
+     * a change after an add or a change updates the earlier event with the newest participant,
+     * a removal after an add cancels both, and a removal after a change replaces that change.
+     * Any other sequence, such as a removal followed by an add, is kept as it came.
+     */
+    public List<AbstractMap.SimpleEntry<Integer, GroupChatParticipant>> drainUpdates(boolean coalesce) {
+        List<AbstractMap.SimpleEntry<Integer, GroupChatParticipant>> drained = new ArrayList<>();
+        synchronized (pendingEvents) {
+            AbstractMap.SimpleEntry<Integer, GroupChatParticipant> event;
+            while ((event = pendingEvents.poll()) != null) {
+                if (coalesce) {
+                    mergeUpdate(drained, event);
+                } else {
+                    drained.add(event);
+                }
+            }
+        }
+        return drained;
+    }
+
+    private static void mergeUpdate(List<AbstractMap.SimpleEntry<Integer, GroupChatParticipant>> drained,
+                                    AbstractMap.SimpleEntry<Integer, GroupChatParticipant> event) {
+        int code = event.getKey();
+        GroupChatParticipant participant = event.getValue();
+        int earlierIndex = lastIndexOfParticipant(drained, participant);
+        if (earlierIndex >= 0) {
+            int earlierCode = drained.get(earlierIndex).getKey();
+            if (code == EVENT_CHANGED && (earlierCode == EVENT_ADDED || earlierCode == EVENT_CHANGED)) {
+                drained.set(earlierIndex, new AbstractMap.SimpleEntry<Integer, GroupChatParticipant>(earlierCode, participant));
+                return;
+            }
+            if (code == EVENT_REMOVED && earlierCode == EVENT_ADDED) {
+                drained.remove(earlierIndex);
+                return;
+            }
+            if (code == EVENT_REMOVED && earlierCode == EVENT_CHANGED) {
+                drained.remove(earlierIndex);
+            }
+        }
+        drained.add(event);
+    }
+
+    private static int lastIndexOfParticipant(List<AbstractMap.SimpleEntry<Integer, GroupChatParticipant>> drained,
+                                              GroupChatParticipant participant) {
+        for (int i = drained.size() - 1; i >= 0; i--) {
+            if (participant.equals(drained.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onEvent(Object o) {
